AudioFormat knows the AAC index tables, but not where those indexes sit in the headers that carry them. MediaDescriptor shifts the sampling-frequency field out of the AudioSpecificConfig by itself, and code that needs an ADTS header has to look up both indexes and lay out the bits on its own. We want this class to read the object type, sampling frequency and channel count from a whole 16-bit config value, build such a value, and write an ADTS header for an access unit. Formats or sizes that do not fit must be refused clearly. Existing lookups and checks keep their results.

The class comment says that this file holds the sampling-frequency and channel-configuration indexes of the AudioSpecificConfig and ADTS header. That is accurate, and it is also where the help stops. getSampleRateByConfig and getChannelByConfig take an index that somebody has already extracted, and getSampleRateValue goes from a frequency back to its index. Nothing near them says which bits of either header an index belongs in, so that half of the knowledge has to live with the callers.

I know two places in the program where this matters. MediaDescriptor passes (config >>> 7) & 0x0F to getSampleRateByConfig, so it carries the field position itself. AudioDecoder_MPEG4_GENERIC asks for the sample rate index and the channel index of its descriptor, probably to pack them into a codec config or a frame header. Bit positions repeated away from the tables are easy to get wrong, and a wrong shift still yields a plausible small number rather than an obvious failure.

The names add to the trap. A method called getSampleRateByConfig invites someone to hand it the whole config. Take 0x1210, which is the usual value for LC at 44100 Hz in stereo. As a decimal it is 4624, far beyond the table, so today the method answers MediaDescriptor.INT_VALUE_NOT_SET. The caller has to know to pass 4 instead, and 4 gives 44100. I cannot rename these methods or change what they accept, because callers rely on them, so I state in a comment on each that it takes an index and point to the reader that takes the full value.

For reading I want three small methods on the 16-bit value: the top five bits for the object type, the next four for the frequency index, the next four for the channel configuration. The last two go through the existing index lookups, so an index outside the table gives the same not-set answer as before. With 0x1210 they give object type 2, then index 4 and 44100, then channel configuration 2 and two channels. Keeping the shifts as named constants lets the builder use exactly the same positions, so reading and writing cannot drift apart.

Two escape values need care. An object type of 31 means that the real type follows in further bits, and a frequency index of 15 means that an explicit frequency follows; in both cases the later fields move. A 16-bit value cannot hold the whole of such a config, so I do not try to support them. The object type comes back raw as 31 for the caller to check, and index 15 comes back as not set. The comment on the readers says that the fixed positions hold only without those escapes, because the channel bits mean something else when one is present.

Building the value is the reverse: object type, frequency index and channel configuration shifted into place, with the three low flag bits left at zero. I return -1 when the format has no place in the tables, which matches how getSampleRateValue reports a missing index. An exception would be a new style for this class. The check runs before any shifting, because a -1 index shifted left would set every higher bit and hide the mistake in a strange negative number.

The ADTS header is the larger gain, since its fields straddle byte boundaries. I write the seven-byte form without CRC, into a buffer and at an offset that the caller provides, rather than returning a fresh array. A header is needed for every access unit, so an allocation each time would be waste, and the payload normally has to follow directly in the same buffer anyway. The header size becomes public because a caller must reserve that room before copying the payload.

The frame length field has 13 bits and counts the header as well, so the largest payload is 8184 bytes: with the seven header bytes that makes 8191. A payload of 8185 would spill into the neighbouring flag bits, so it is refused, as are a negative size, an unknown format and an offset that leaves fewer than seven bytes. The method returns false in those cases and has written nothing by then, so the caller can drop the unit without cleaning up.

A worked case: LC, 44100 Hz, stereo and a payload of 200 bytes gives a frame length of 207. The bytes come out as FF F1 50 80 19 FF FC. The third byte holds the object type minus one and index 4, the fourth the channel configuration, and the length spreads over the fourth to sixth. The remaining bits mark the buffer fullness as variable rate and the frame as a single raw data block.

Tests should pin that byte sequence, the round trip of 0x1210 through the builder and the three readers, and the boundary between 8184 and 8185 bytes. They should also cover eight channels, whose configuration is 7 and therefore uses the high channel bit in the third byte, and confirm that a refused call leaves the buffer unchanged. The existing methods keep their bodies, so MediaDescriptor and the decoder work as they do now and can move to the new methods separately.

@@ -1,6 +1,7 @@
 /*
  * Value tables and checks for the audio formats GMPlayer plays: MPEG4-GENERIC (AAC, with the
- * sampling-frequency and channel-configuration indexes of its AudioSpecificConfig/ADTS header)
+ * sampling-frequency and channel-configuration indexes of its AudioSpecificConfig/ADTS header,
+ * and the bit layout of both)
  * and G.711 PCM (PCMA/PCMU, decoded to 16-bit samples).
  */
 package com.elvefen.gmplayer.util;
@@ -8,6 +9,17 @@
 public class AudioFormat {
 
     public static class MPEG4_GENERIC {
+
+        /** Bytes of an ADTS header without CRC, the form writeAdtsHeader produces. */
+        public static final int ADTS_HEADER_SIZE = 7;
+
+        /** Largest value of the 13-bit ADTS frame length, which counts the header too. */
+        private static final int ADTS_MAX_FRAME_SIZE = 0x1FFF;
+
+        /** Positions of the fields in a 16-bit AudioSpecificConfig; three flag bits follow them. */
+        private static final int CONFIG_OBJECT_TYPE_SHIFT = 11;
+        private static final int CONFIG_SAMPLE_RATE_SHIFT = 7;
+        private static final int CONFIG_CHANNEL_SHIFT = 3;
 
         /** Sampling frequencies by their 4-bit index. */
         private static final int[] SAMPLE_RATES = {
@@ -38,6 +50,7 @@
             return mode != null && (mode.equalsIgnoreCase("AAC-hbr") || mode.equalsIgnoreCase("AAC-lbr"));
         }
 
+        /** Takes the 4-bit index alone; readSampleRate takes the whole config. */
         public static int getSampleRateByConfig(int index) {
             if (index < 0 || index >= SAMPLE_RATES.length) {
                 return MediaDescriptor.INT_VALUE_NOT_SET;
@@ -45,11 +58,28 @@
             return SAMPLE_RATES[index];
         }
 
+        /** Takes the 4-bit channel configuration alone; readChannel takes the whole config. */
         public static int getChannelByConfig(int index) {
             if (index < 0 || index >= CHANNELS.length) {
                 return MediaDescriptor.AUDIO_CHANNEL_NOT_SET;
             }
             return CHANNELS[index];
+        }
+
+        /*
+         * Readers of a whole 16-bit AudioSpecificConfig. The positions hold only without the
+         * escapes: object type 31 and frequency index 15 move the fields behind them.
+         */
+        public static int readObjectType(int config) {
+            return (config >>> CONFIG_OBJECT_TYPE_SHIFT) & 0x1F;
+        }
+
+        public static int readSampleRate(int config) {
+            return getSampleRateByConfig((config >>> CONFIG_SAMPLE_RATE_SHIFT) & 0x0F);
+        }
+
+        public static int readChannel(int config) {
+            return getChannelByConfig((config >>> CONFIG_CHANNEL_SHIFT) & 0x0F);
         }
 
         /** Index of a sampling frequency, or -1 when it has none. */
@@ -70,6 +100,44 @@
                 }
             }
             return -1;
+        }
+
+        private static boolean checkFormat(int objectType, int sampleRate, int channel) {
+            return checkObjectType(objectType) && checkSampleRate(sampleRate) && checkChannel(channel);
+        }
+
+        /** 16-bit AudioSpecificConfig of a format, or -1 when it has none. */
+        public static int buildConfig(int objectType, int sampleRate, int channel) {
+            if (!checkFormat(objectType, sampleRate, channel)) {
+                return -1;
+            }
+            return (objectType << CONFIG_OBJECT_TYPE_SHIFT)
+                    | (getSampleRateValue(sampleRate) << CONFIG_SAMPLE_RATE_SHIFT)
+                    | (getChannelValue(channel) << CONFIG_CHANNEL_SHIFT);
+        }
+
+        /**
+         * Writes the ADTS header for an access unit of payloadSize bytes at offset. Returns false
+         * and writes nothing when the format or size does not fit the header, or it the buffer.
+         */
+        public static boolean writeAdtsHeader(byte[] buffer, int offset, int objectType,
+                int sampleRate, int channel, int payloadSize) {
+            if (!checkFormat(objectType, sampleRate, channel)
+                    || payloadSize < 0 || payloadSize > ADTS_MAX_FRAME_SIZE - ADTS_HEADER_SIZE
+                    || offset < 0 || offset > buffer.length - ADTS_HEADER_SIZE) {
+                return false;
+            }
+            int sampleRateIdx = getSampleRateValue(sampleRate);
+            int channelIdx = getChannelValue(channel);
+            int frameSize = ADTS_HEADER_SIZE + payloadSize;
+            buffer[offset] = (byte) 0xFF;
+            buffer[offset + 1] = (byte) 0xF1; // end of the sync word, MPEG-4, no CRC
+            buffer[offset + 2] = (byte) (((objectType - 1) << 6) | (sampleRateIdx << 2) | (channelIdx >> 2));
+            buffer[offset + 3] = (byte) (((channelIdx & 0x03) << 6) | (frameSize >> 11));
+            buffer[offset + 4] = (byte) (frameSize >> 3);
+            buffer[offset + 5] = (byte) (((frameSize & 0x07) << 5) | 0x1F);
+            buffer[offset + 6] = (byte) 0xFC; // variable rate, one raw data block
+            return true;
         }
     }
 
